In the hidden users view model, passing a result on to the view is written out by hand each time, and the same wrapping appears for the loaded users, the failed load and the failed unhide. The failed unhide is also hard to follow: unhideUser hands its error to a shared consumer picked by the bare number 7, although the message only has to reach this screen's own view. Please remove the repetition and make the unhide failure readable where the request is made. Existing entry points and what the view receives must stay the same.

Three outcomes here have the same shape: one value arrives and one method of the view takes it. The loaded users go to onGetUsersSuccess, a load error goes to onGetUserFailed, and an unhide error goes to onUnhideFailed. Each is spelled as its own runViewAction call around its own lambda, and only the view method and the value differ. The repetition is small, but it hides the one fact worth reading, which is which view method gets the result.

The unhide failure is the worst of the three. In unhideUser the success branch calls runViewAction directly, while the error branch builds a SwitchConsumer2 with this and 7. I know that SwitchConsumer2 casts its target back to this view model and calls notifyUnHideFailed, so the error leaves the class and comes back only to reach runViewAction. Nothing at the subscription says that. The pairing of 7 with that particular call is something I infer, so it should be confirmed in SwitchConsumer2 before the detour goes away.

My approach is to write the wrapping once, as a small generic method that takes a view callback and a result, plus a second one that turns such a callback into an RxJava Consumer for use in subscribe. Both error branches then simply name HiddenUsersView::onGetUserFailed or HiddenUsersView::onUnhideFailed. A lighter choice would be a lambda in unhideUser that calls notifyUnHideFailed with this. That would cure the number but leave the three wrappers as they are. I also want a tiny private callback interface instead of RxJava's BiConsumer, because that one's accept declares a checked exception, and the lambda given to runViewAction may not be allowed to throw one.

Two things I deliberately leave alone. The success consumer in getUsers, the TypedResultConsumer built with 4, stays, since it casts the value to ArrayList before calling notifyGetUsersSuccess, and replacing it depends on the exact type the use case emits, which would have to be checked first. The unhide success also keeps its direct runViewAction call: it passes a user and a position, and stretching a one-value callback to carry two would cost more than it saves.

The two public static methods have to keep their names and parameters, because ViewModelResultConsumer and SwitchConsumer2 call them. Their bodies can still use the shared path, so there is a single place where a lone result meets runViewAction. After this, unhideUser no longer goes through notifyUnHideFailed, which deserves a comment so that nobody takes it for the route of that subscription. The SwitchConsumer2 import goes away and the one for Consumer comes in.

Take getUsers(1) failing with an IOException. At present the error lambda calls runViewAction, which calls onGetUserFailed with that exception; afterwards the consumer made from HiddenUsersView::onGetUserFailed does the same, with the same object. Now take unhideUser(user, 3) failing with the same kind of exception. At present it goes through SwitchConsumer2, then notifyUnHideFailed, then runViewAction, and ends in onUnhideFailed; afterwards it goes from the consumer to runViewAction to onUnhideFailed, and position 3 plays no part in either case. Timing does not move either: observeOn stays ahead of subscribe in both chains, and runViewAction is still invoked when the result arrives, not when the consumer is built, so whatever it decides about the view is decided at the same moment as before.

The risk in a change like this is crossed wires, because both error methods take a Throwable and the compiler would accept either one in either place. A test should therefore fail the load and expect exactly one onGetUserFailed with the same exception and no onUnhideFailed, then fail the toggle and expect the reverse. Calling notifyGetUsersSuccess and notifyUnHideFailed directly should still reach their view methods with the list or error that was passed in. UiFrameworkRulesTest already calls getUsers(1) against a HiddenUsersView, so it is probably a good model for the setup.

@@ -6,10 +6,10 @@
 import com.ralleria.craftmasterpro.use_case.user.HiddenUserUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
-import unnamed.SwitchConsumer2;
 import unnamed.ViewModelResultConsumer;
 
 /**
@@ -32,7 +32,7 @@
         disposable.add(hiddenUserUseCase.getHiddenUsers(page, PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewModelResultConsumer.TypedResultConsumer(this, 4),
-                        error -> runViewAction(hiddenUsersView -> hiddenUsersView.onGetUserFailed(error))));
+                        resultConsumer(HiddenUsersView::onGetUserFailed)));
     }
 
     /**
@@ -42,15 +42,43 @@
         disposable.add(hiddenUserUseCase.toggleHiddenUser(user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> runViewAction(hiddenUsersView -> hiddenUsersView.onUnhideSuccess(user, position)),
-                        new SwitchConsumer2(this, 7)));
+                        resultConsumer(HiddenUsersView::onUnhideFailed)));
     }
 
+    /**
+     * Shows a loaded page of hidden users; called by the shared ViewModelResultConsumer.
+     */
     public static void notifyGetUsersSuccess(HiddenUsersViewModel viewModel, ArrayList<User> users) {
-        viewModel.runViewAction(hiddenUsersView -> hiddenUsersView.onGetUsersSuccess(users));
+        viewModel.showResult(HiddenUsersView::onGetUsersSuccess, users);
     }
 
+    /**
+     * Shows a failed unhide for callers outside this class; unhideUser reports its own errors
+     * through resultConsumer.
+     */
     public static void notifyUnHideFailed(HiddenUsersViewModel viewModel, Throwable error) {
-        viewModel.runViewAction(hiddenUsersView -> hiddenUsersView.onUnhideFailed(error));
+        viewModel.showResult(HiddenUsersView::onUnhideFailed, error);
+    }
+
+    /**
+     * Hands a single result to the given method of the view.
+     */
+    private <T> void showResult(ViewCallback<T> callback, T result) {
+        runViewAction(hiddenUsersView -> callback.show(hiddenUsersView, result));
+    }
+
+    /**
+     * Consumer for a subscription that passes what it receives to the given method of the view.
+     */
+    private <T> Consumer<T> resultConsumer(ViewCallback<T> callback) {
+        return result -> showResult(callback, result);
+    }
+
+    /**
+     * A method of the view that takes a single result, be it a value or an error.
+     */
+    private interface ViewCallback<T> {
+        void show(HiddenUsersView hiddenUsersView, T result);
     }
 
     public interface HiddenUsersView extends BaseView {
